The quiz history never shows odds or payouts. Every parsed bet has an `odds1` and an `odds2` field, and the class defines the `fRetValue` key for them. Nothing ever reads that key, so both values always stay 0.

Each group's odds should be taken from the response when present. Every entry should also report:
- the odds of the team the user backed,
- the points that bet pays back if that team wins,
- the points actually won when the bet is marked as won.

Responses that lack the odds field, or carry a bad value, must still parse exactly as they do today.

The parser walks three parts of the response into one map keyed by sequence number. The grpInfo pass fills a slot for each group of a match. Today that slot gets the group id, the decoded name and the supporter count, read with `info.getInt(SUPPORTOR)`. The class also declares `ODDS = "fRetValue"` alongside the other group fields, and it has public `odds1` and `odds2` members. Neither member is ever assigned, so every entry carries odds of 0.0. Anything that wants to tell the user what a bet is worth has nothing to go on. The constant sits next to `GRPNAME` and `SUPPORTOR`, so it is probably a per-group field of grpInfo, and that is where I read it.

The natural place is the two switch branches that fill slot 1 and slot 2. Each group's odds belong next to its support count, in the same slot. Then `odds1` always lines up with `groupId1` and `groupName1`, whatever order grpInfo's keys come out in. A third group still falls through to `default` and is dropped, odds included, which matches how names and counts behave now.

How to read the value matters more than where. The obvious call, `info.getDouble(ODDS)`, throws JSONException when the key is absent. The whole method is wrapped in one try that stops at the first JSONException and returns what it has. So one group without `fRetValue` would leave every later group in the iteration unfilled. That is a regression for any response that does not carry odds today.

I use `optDouble(ODDS, 0)` instead. A missing key or a non-numeric value yields 0 rather than an exception. A numeric string such as "1.85" is still parsed, because org.json coerces strings in the same way `getInt` already does for the counts.

I also clamp NaN, infinities and anything not positive to 0. Zero then has exactly one meaning: odds unknown. That logic goes into a small private static helper, `readOdds`, so the two branches cannot drift apart.

On top of the parsed values, callers need a view centred on the user's own bet. The slot the user backed is already recorded in `iHaveSupport`. It is 1 or 2, and it stays 0 when the chosen group id is not among that match's groups. `getSupportOdds` switches on that and returns `odds1`, `odds2` or 0.

This is better than making callers compare `iHaveSupportStr` against group ids again. That field is private, and the slot mapping has already been computed once during parsing. `hasSupportOdds` is a small convenience so a view can decide whether to show odds at all without repeating the "greater than zero" convention.

`getExpectedReturn` multiplies `ante` by those odds and rounds to the nearest point with `Math.round`, since stakes are whole points. It returns 0 when the odds are unknown. I treat `fRetValue` as the multiple paid back on the stake, which the key name suggests. The method's comment states exactly what it computes, so nobody has to guess.

`getWinnings` returns the expected return when `win` is set and 0 otherwise. `win` only records that the stored winning group equals the chosen group. The item view already checks `quizState` and whether the game has finished before treating a bet as won. So the comment says callers should still check the match is over, rather than pretending `getWinnings` settles anything by itself.

I considered other shapes:
- Storing the chosen odds in a new public field during parsing would duplicate state that can drift if a caller edits `odds1`, `odds2` or `ante`. Tests already mutate `gameTime` on a parsed entry.
- Computing payouts in the view would scatter the slot-to-odds mapping across callers.

Methods on the data class keep it in one place. They also leave every existing public field and the `fromJSONObject` signature untouched. `MyQuizItem.setData` and `QuizView` keep compiling and see the same names, counts, times and win flags as before.

Here is an example. Match seq 5 has a bet on group "8" with `iSptPt` 100. grpInfo has group "8" with `fRetValue` 1.85 and group "9" with `fRetValue` 2.1. Today the entry has `odds1` 0.0 and `odds2` 0.0. After the change, if "8" is iterated first, `odds1` is 1.85, `odds2` is 2.1, `iHaveSupport` is 1, `getSupportOdds` gives 1.85 and `getExpectedReturn` gives 185. If "9" comes first, the odds swap slots and `iHaveSupport` is 2, but `getSupportOdds` still gives 1.85 and the return is still 185.

A second example is a response where group "9" has no `fRetValue` at all. Parsing continues and `odds` for that slot is 0. With a getDouble-based read, the missing key would instead have thrown out of the grpInfo loop. Rounding also behaves as expected: a stake of 3 at odds 1.5 gives 4.5, which `Math.round` turns into 5.

Beyond the code, three comments need updating. The header comment describes what grpInfo fills, so it must now mention odds and the new per-entry reports. The `odds1`/`odds2` members and `ODDS` get comments on where the value comes from and what 0 means. The `iHaveSupport` comment gains the 0 case, since `getSupportOdds` relies on it.

A test should pin down several things:
- Odds land in the same slot as their group id. Given the existing test's pattern of checking `groupId1` to decide between 1 and 2, asserting that `getSupportOdds` equals the chosen group's odds regardless of slot order is the useful check.
- A group without `fRetValue` parses with odds 0 and does not stop later groups from being filled.
- A string value like "1.85" is accepted.
- A zero or negative value reads as unknown.
- `getExpectedReturn` rounds as described.
- `getWinnings` is 0 whenever `win` is false.

@@ -3,8 +3,10 @@
  * number. Three passes share that map. gsFlow creates one entry per bet with the game id, status,
  * chosen group and stake. gsInfo, keyed by sequence number, adds the match time, the decoded
  * description and the win flag. grpInfo, keyed by group id, fills the first and then the second
- * group slot of each match. A JSONException at any point stops parsing, and whatever was built so
- * far is returned.
+ * group slot of each match, including each group's odds when the response carries them. A
+ * JSONException at any point stops parsing, and whatever was built so far is returned. Once
+ * parsed, an entry can report the odds of the group the user bet on, the points that bet pays
+ * back if that group wins, and the points won when win is set.
  */
 package com.tencent.tga.data;
 
@@ -27,6 +29,7 @@
 	public static String NAME = "sMchDesc";
 	public static String SEQNO = "iSeqNO";
 	public static String GROUPID = "iGrpID";
+	// Per-group odds inside grpInfo. Optional: a missing or bad value reads as 0 (unknown).
 	public static String ODDS = "fRetValue";
 	public static String SUPPORTOR = "iSptUsr";
 	public static String GRPNAME = "sGrpName";
@@ -66,10 +69,17 @@
 	public String groupName2;
 	public int support2;
 	
+	/**
+	 * Odds of group 1 and group 2, read from each group's fRetValue field and stored in the same
+	 * slot as the group id. They stay 0 when the field is missing, is not a number or is not
+	 * positive, so 0 means the odds are unknown.
+	 */
 	public double odds1;
 	public double odds2;	
 	
 	// 我已投注标志
+	// 1 or 2 for the slot of the group the user bet on, 0 when that group is not among the
+	// match's groups in grpInfo. getSupportOdds relies on this.
 	public int iHaveSupport;
 	
 	public static HashMap<String, MyQuizItemInfo> fromJSONObject(JSONObject jsonObject){
@@ -134,6 +144,7 @@
 		        		value.groupName1 = info.getString(GRPNAME);
 		        		value.groupName1 = URLDecoder.decode(value.groupName1);
 		        		value.support1 = info.getInt(SUPPORTOR);
+		        		value.odds1 = readOdds(info);
 		        		value.state = 1;
 		        		if( groupId.equals(value.iHaveSupportStr)){
 		        			value.iHaveSupport = 1;
@@ -144,6 +155,7 @@
 		        		value.groupName2 = info.getString(GRPNAME);
 		        		value.groupName2 = URLDecoder.decode(value.groupName2);
 		        		value.support2 = info.getInt(SUPPORTOR);
+		        		value.odds2 = readOdds(info);
 		        		value.state = 2;
 		        		if( groupId.equals(value.iHaveSupportStr)){
 		        			value.iHaveSupport = 2;
@@ -160,5 +172,61 @@
 		
 		return infoMap;
 	}
+	
+	/**
+	 * Reads a group's odds. A missing or non-numeric field gives 0 instead of throwing, so that
+	 * responses without odds still parse as before. NaN, infinite and non-positive values are
+	 * also treated as unknown and give 0.
+	 */
+	private static double readOdds(JSONObject info){
+		double odds = info.optDouble(ODDS, 0);
+		if( Double.isNaN(odds) || Double.isInfinite(odds) || odds <= 0 ){
+			return 0;
+		}
+		return odds;
+	}
+	
+	/**
+	 * Returns the odds of the group the user bet on, or 0 when that group was not found among
+	 * the match's groups or its odds are unknown.
+	 */
+	public double getSupportOdds(){
+		switch(iHaveSupport){
+			case 1:
+				return odds1;
+			case 2:
+				return odds2;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns whether the odds of the group the user bet on are known.
+	 */
+	public boolean hasSupportOdds(){
+		return getSupportOdds() > 0;
+	}
+	
+	/**
+	 * Returns the points the bet pays back if the chosen group wins: the stake times the odds of
+	 * that group, rounded to the nearest point. Returns 0 when those odds are unknown.
+	 */
+	public int getExpectedReturn(){
+		double odds = getSupportOdds();
+		if( odds <= 0 ){
+			return 0;
+		}
+		return (int) Math.round(ante * odds);
+	}
+	
+	/**
+	 * Returns the points won by this bet: the expected return when win is set, and 0 otherwise.
+	 * win only reflects the recorded winning group, so callers should still check that the match
+	 * is over before showing the bet as settled.
+	 */
+	public int getWinnings(){
+		return win ? getExpectedReturn() : 0;
+	}
 
 }
